Row taps and the course and grade labels in the exam detail list never do anything, because nothing outside the adapter can set them. The adapter has a row click listener and a shared book, but it only lets callers set the start-record listener. So every row shows empty subject and grade text, and tapping a row does nothing. Callers should be able to supply the book and have every row relabel at once. They should also be able to receive row taps with a position that is still correct after the list changes, and turn that position back into the item.

The adapter keeps three pieces of caller-supplied state: `listener`, `startRecordListener` and `bookInfo`. Only `startRecordListener` can be set, through `setStartRecordListener`, and the activity that builds this adapter calls exactly that. `listener` and `bookInfo` are private and are never assigned after their declarations. So in `bindItem` the `bookInfo != null` branch can never run. Every row takes the else path and blanks `subjectView` and `gradeView`. The whole-row click handler checks `listener != null`, finds null every time, and ignores the tap. The labels and the row click are built into the binding but cannot be reached.

The fix has two parts. The first is a way to hand in the book. Its course and grade are the same for every row, so a single `bookInfo` field shared by all rows is still the right shape. What it lacks is a setter. The existing comment already says a change to `bookInfo` only shows after the rows are rebound. So the setter should call `notifyDataSetChanged()` itself. That way a caller who loads the book after the list has appeared does not also have to remember to refresh the adapter. A full refresh fits here because every visible row reads the field.

The second part is a way to register the row click listener, named in the same style as `setStartRecordListener`. Once row clicks can actually reach a caller, the position they report matters. Today the handler captures the `position` argument of `bindItem` and reports that. That value is only correct until the list shifts. The list is held by reference, and its field comment says the caller must notify the adapter after changing it. A caller that inserts an item and calls `notifyItemInserted` usually does not get the rows below rebound, so their captured positions become stale. I will read `holder.getAdapterPosition()` at tap time instead. For that, the holder parameter of `bindItem` must be final so the anonymous listener can capture it, as the file already does with `info` and `imageUrl`.

Here is an example. Say the list holds three items and the row for the first one is bound at position 0. The caller then inserts a new item at index 0 and calls `notifyItemInserted(0)`. The old first row now sits at adapter position 1 but keeps its click listener. With the current lines, a tap on it would report position 0, which now names the new item. With the new lines, `getAdapterPosition()` returns 1, so the caller looks up the item the user actually tapped.

The coach view and content image handlers do not have this problem, because they capture `info`, `finalImageInfo` and `imageUrl`, not an index. I leave them alone, along with the way `position` is used to fetch `info` during binding. There the bind-time position is exactly what is wanted.

There is one edge case with `getAdapterPosition()`. It returns `RecyclerView.NO_POSITION` while a row is being removed or before a pending layout has settled. Passing that through would give the caller -1, and looking it up in the list would throw. So the handler should report nothing in that case, just as it reports nothing while the listener is null. I keep the null check as the outer test, matching the coach view handler, and put the position check inside it.

A position is only useful if the caller can map it back to data. The caller owns the list, but the adapter is the one that knows what each position shows. A small `getItem(int)` accessor returning `examDetails.get(position)` lets a click handler resolve the tapped entry without keeping its own reference in sync. It adds nothing new: it is the same lookup `bindItem` does.

I considered having the row click hand over the `ExamDetailInfo` directly, like `StartRecordListener`. But `ItemClickListener` is a shared callback type whose `onItemClick` takes a view and an int. Changing it would reach into other adapters that probably use it. Keeping the position-based contract plus an accessor leaves that interface untouched.

Several comments have to follow the code. The class header should say how the book and the row listener are supplied, and that the row reports its current adapter position. The comment on the bookInfo branch in `bindItem` should stop saying a change appears only after a rebind. The comment in the row click handler about the position captured at bind time becomes false and has to be rewritten. The two fields get short notes on how they are set.

Nothing changes for the existing caller. It still constructs the adapter with a context and a list and sets the start-record listener. Until it calls the new setters, rows bind exactly as before, with blank labels and ignored row taps. A test should check four things. After `setBookInfo`, bound rows show the book's course and the grade name from `GradeUtils`. Setting null blanks them again. A registered listener gets the holder's current adapter position after an insertion above the row. A tap on a holder whose adapter position is `NO_POSITION` reaches no listener. `getItem` should return the same object as the list entry at that index.

@@ -1,11 +1,12 @@
 /*
  * Shows one row per ExamDetailInfo in a RecyclerView, using a single row layout. createHolder
  * inflates the row and caches its views, and bindItem fills them from the list entry at that
- * position. The bookInfo field is shared by every row: when it is non-null, its course and grade
- * label each row, and otherwise those labels are blanked. Each row sends taps three ways: the
- * coach view hands the row's ExamDetailInfo to StartRecordListener, the content image opens
- * ImagePagerActivity, and the whole row reports its position to ItemClickListener. Each callback
- * is skipped while its listener is null.
+ * position. The bookInfo field, set through setBookInfo, is shared by every row: when it is
+ * non-null, its course and grade label each row, and otherwise those labels are blanked. Each row
+ * sends taps three ways: the coach view hands the row's ExamDetailInfo to StartRecordListener, the
+ * content image opens ImagePagerActivity, and the whole row reports its current adapter position
+ * to the ItemClickListener set through setItemClickListener. Each callback is skipped while its
+ * listener is null.
  */
 package com.evtenia.dingdinglaoshi.adapter;
 
@@ -40,8 +41,14 @@
      * changing it.
      */
     private List<ExamDetailInfo> examDetails;
+    /**
+     * Set through setItemClickListener; receives whole-row taps.
+     */
     private ItemClickListener listener;
     private StartRecordListener startRecordListener;
+    /**
+     * Set through setBookInfo; labels every row with its course and grade.
+     */
     private BookInfo bookInfo;
 
     public ExamDetailAdapter(Context context, List<ExamDetailInfo> examDetails) {
@@ -73,7 +80,7 @@
         return viewHolder;
     }
 
-    public void bindItem(ExamDetailViewHolder holder, final int position) {
+    public void bindItem(final ExamDetailViewHolder holder, final int position) {
         // Only the first entry of the image list is used. With no images, url stays empty and
         // imageInfo stays null, which disables the image click below.
         final ExamDetailInfo info = examDetails.get(position);
@@ -100,8 +107,8 @@
         holder.feedbackView.setText("");
         holder.messageView.setVisibility(View.GONE);
         holder.expandableView.setVisibility(View.GONE);
-        // The same bookInfo feeds every row, so a change to it shows only after the rows are
-        // rebound.
+        // The same bookInfo feeds every row; setBookInfo rebinds all rows so a new value shows at
+        // once.
         if (bookInfo != null) {
             holder.subjectView.setText(bookInfo.getCourse());
             holder.gradeView.setText(GradeUtils.toGradeName(bookInfo.getGrade()));
@@ -137,8 +144,13 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    // Position is the one captured when the row was bound.
-                    listener.onItemClick(v, position);
+                    // The position is read at tap time, so it stays right after items are inserted
+                    // or removed without this row being rebound. A row that is leaving the list
+                    // reports nothing.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(v, adapterPosition);
+                    }
                 }
             }
         });
@@ -151,6 +163,30 @@
 
     public void setStartRecordListener(StartRecordListener startRecordListener) {
         this.startRecordListener = startRecordListener;
+    }
+
+    /**
+     * Receives whole-row taps with the row's current adapter position; null turns them off.
+     */
+    public void setItemClickListener(ItemClickListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Sets the book whose course and grade label every row, and rebinds all rows so the change
+     * shows at once. Null blanks those labels.
+     */
+    public void setBookInfo(BookInfo bookInfo) {
+        this.bookInfo = bookInfo;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entry shown at the given position, for resolving a position reported to the
+     * ItemClickListener.
+     */
+    public ExamDetailInfo getItem(int position) {
+        return examDetails.get(position);
     }
 
     /**
